The small free-coin panel always shows "100" as the reward, because the price label text is fixed when the panel is built. Screens that grant a different amount for watching a video have no way to show it: not when creating the panel, and not later when the offer changes while the panel is on screen. A tap also gives no hint of how many coins were on offer, so callers must track the amount separately. The panel should display a caller-chosen reward, update it in place, and report the current reward on a tap. Existing uses must keep showing 100.

Today the constructor takes no arguments and calls buildLayout, which creates the price label inline as a local NumberLabel with the text "100" and the "fntCoin" font. The header comment even calls it a fixed price label. Once buildLayout returns, no field of the dialog keeps a reference to that label. So the displayed reward cannot change after construction, and it cannot be chosen before construction either. Any offer other than 100 coins would need a different class or some reflective hack. The tap handler only calls callback.onAction(), so the dialog says nothing about the amount the user was promised.

The root cause is simply that the amount is a literal and the label is a local. To fix it I need the amount as state on the dialog, and the label as a field so it can be updated.

I keep the no-argument constructor because other code probably builds the panel with new FreeCoinSmallDialog() today, and that must still show 100. It now delegates to a new constructor that takes the amount, passing a default of 100. I make that default a public constant so callers who want to reset the panel can name it instead of repeating the number. The amount-taking constructor stores the amount before calling buildLayout, because buildLayout reads it when it creates the label. Reversing that order would show 0 on the first frame.

For changes after construction I add setCoinAmount. It updates the stored amount and pushes the new text into the label with setText. The file already calls setText on a NumberLabel with a String (the title), so this matches existing use. If the value does not change, the method returns early and avoids touching the label. I also add getCoinAmount so callers can read back what the panel is showing.

The label keeps its left alignment (setAlignment(8)) and its position, computed from the coin icon. A longer number therefore grows to the right from the same anchor, which is where the layout already leaves room before the title and the button. I do not reposition anything when the text changes, since the anchor does not depend on the text.

Negative amounts make no sense for a reward. I clamp them to 0 in one small helper that both the constructor and the setter use, so the two paths cannot disagree. Throwing would be out of keeping with the file, which has no error handling and is UI code where a bad value should degrade rather than crash. Formatting also goes through a single helper that returns String.valueOf(amount). The initial label text and later updates then use exactly the same rendering, and there is one place to change if grouping separators are wanted later.

For reporting the amount on a tap, I could change GameListener.ActionListener. But that interface lives elsewhere and probably has other implementers, so its onAction signature must stay as it is. I instead add a small nested listener interface with a single method that receives the amount, plus a setter for it.

The existing callback keeps its exact behaviour. The tap handler still calls callback.onAction() first when a callback is set, and then calls the reward listener with the current coinAmount if one is set. Both fields are read at tap time, so a listener or amount set after construction is honoured, and a tap with neither set still does nothing. The comment inside the runnable only describes the callback today, so I extend it to cover the reward listener and the fact that the amount passed is the one shown at tap time.

Take a few examples. new FreeCoinSmallDialog() shows "100" now and after the change, and a tap calls onAction as before. If a reward listener is also set, it receives 100. new FreeCoinSmallDialog(250) does not compile today; after the change the label reads "250" and the listener receives 250. Calling setCoinAmount(40) on a visible panel changes the text to "40" without rebuilding anything. A following setCoinAmount(-5) shows "0", and getCoinAmount returns 0.

close() and setCoinVisible are unaffected. close still disables the button's touches before sliding out, so neither listener can fire again during the slide. setCoinVisible still hides only the background, and the price label keeps its visibility. The header comment has to lose the word "fixed" and mention the configurable reward and the new tap behaviour, so it stays true.

A test should pin down several things: the default constructor yields amount 100 and label text "100"; the amount-taking constructor and the setter both clamp negatives to 0; and setCoinAmount updates the label text. On a simulated tap, the callback fires before the reward listener, and the reward listener receives the amount current at the time of the tap, not the one given at construction.

@@ -1,8 +1,11 @@
 /*
- * Builds a compact free-coin panel from a background image, a coin icon, a fixed price label, a
- * title and a free-video button with a pulsing shine over it. Tapping the button calls the
- * listener last passed to setCallback. close() disables the button's touches before sliding the
- * panel out. act() moves the lifecycle state from None to Init once isReady() reports true.
+ * Builds a compact free-coin panel from a background image, a coin icon, a price label showing the
+ * coin reward, a title and a free-video button with a pulsing shine over it. The reward defaults
+ * to 100 coins; it can be given at construction or changed later with setCoinAmount, and negative
+ * amounts are shown as 0. Tapping the button calls the listener last passed to setCallback and
+ * then the reward listener last passed to setRewardListener with the current reward. close()
+ * disables the button's touches before sliding the panel out. act() moves the lifecycle state
+ * from None to Init once isReady() reports true.
  */
 package app.dialog;
 
@@ -19,12 +22,28 @@
 import ui.buttons.ButtonFactory;
 
 public class FreeCoinSmallDialog extends Group {
+    public static final int DEFAULT_COIN_AMOUNT = 100;
+
+    /** Receives the coin reward shown on the panel when the free-video button is tapped. */
+    public interface RewardListener {
+        void onReward(int amount);
+    }
+
     BaseDialog.LifeState state = BaseDialog.LifeState.None;
     private ImageActor coinBg;
+    private NumberLabel labelPrice;
+    private int coinAmount;
     private GameListener.ActionListener callback;
+    private RewardListener rewardListener;
     private SpinButton okButton;
 
     public FreeCoinSmallDialog() {
+        this(DEFAULT_COIN_AMOUNT);
+    }
+
+    public FreeCoinSmallDialog(int coinAmount) {
+        // The amount is stored before the layout is built, because the price label reads it.
+        this.coinAmount = sanitizeAmount(coinAmount);
         buildLayout();
     }
 
@@ -39,7 +58,7 @@
         coin.setAlign(4);
         coin.setScale(0.8f);
         addActor(coin);
-        NumberLabel labelPrice = new NumberLabel("100", "fntCoin");
+        labelPrice = new NumberLabel(formatAmount(coinAmount), "fntCoin");
         labelPrice.setFontScale(0.6f);
         labelPrice.setAlignment(8);
         labelPrice.setPosition(coin.getX() + coin.getWidth() + 28, coin.getY() + 12);
@@ -56,10 +75,13 @@
         okButton.bindSpin(Actions.runAction(new Runnable() {
             @Override
             public void run() {
-                // The field is read at tap time, so a callback set after construction is used, and
-                // a tap before any setCallback does nothing.
+                // The fields are read at tap time, so listeners set after construction are used,
+                // and a tap before any listener is set does nothing. The reward listener gets the
+                // amount shown at the moment of the tap.
                 if (callback != null)
                     callback.onAction();
+                if (rewardListener != null)
+                    rewardListener.onReward(coinAmount);
             }
         }));
         addActor(okButton);
@@ -92,6 +114,23 @@
         this.callback = callback;
     }
 
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    public int getCoinAmount() {
+        return coinAmount;
+    }
+
+    public void setCoinAmount(int coinAmount) {
+        int amount = sanitizeAmount(coinAmount);
+        if (amount == this.coinAmount)
+            return;
+        this.coinAmount = amount;
+        // The label stays left aligned at its anchor, so a longer number grows to the right.
+        labelPrice.setText(formatAmount(amount));
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -106,4 +145,13 @@
         // visibility.
         coinBg.setVisible(visible);
     }
+
+    private static int sanitizeAmount(int amount) {
+        // A reward cannot be negative; such values are shown and reported as 0.
+        return Math.max(0, amount);
+    }
+
+    private static String formatAmount(int amount) {
+        return String.valueOf(amount);
+    }
 }
